Each of the three branches of `ActionLambda.invoke` repeats the same setup: the Composer cast, the Integer type check and the changed-flags computation. The default branch even checks the Integer in a different way. The setup should appear once so the branches cannot drift apart, with behaviour unchanged.

Today `invoke` switches on `$switch` first, and every case then repeats the same four steps. It casts `$composer` to `Composer` and casts `$force` to `Integer` purely as a type check. It takes `Unit.INSTANCE` and computes `updateChangedFlags(this.$$changed | 1)`. Only the final call differs: `statusCard`, `StopCard` or `ChartCard`. The copies have already diverged. Cases 0 and 1 call `intValue()`, while the default case calls `getClass()`. The explanatory comments about the type check and the mask example sit only in case 0, even though they apply to all three branches.

I want to hoist the shared prologue above the switch and leave each case as a single call plus `return unit`. I considered keeping the per-case blocks and pulling the flag computation into a helper method. That would still leave three copies of the casts, and it adds a member for a one-line expression, so hoisting is simpler. With the prologue hoisted, the default case no longer needs its local copies of `$title`, `$subtitle`, `$type` and `$distanceMeters`. It can pass the fields and the `Modifier` cast inline, as the other cases already do.

Behaviour must stay the same, including which exception comes first. I keep the order: Composer cast, then Integer check, then the flag computation, then the branch-specific `$content` cast. A non-Composer first argument still fails before anything else. A null `$force` still throws `NullPointerException` whether `intValue()` or `getClass()` dereferences it, and a wrong type still throws `ClassCastException` at the cast. So settling on `intValue()` for all branches changes nothing. A `Function0` reaching the default branch still fails at the `Modifier` cast, after `updateChangedFlags` has run, just as now. The field comment on `$$changed` says "each branch" ORs in bit 0, and that becomes false, so I reword it to say `invoke` does it once before dispatching.

Here are two examples. Take a stored mask of 6 with `$switch` 0. Today case 0 computes `updateChangedFlags(7)` and calls `statusCard` with the result. After the change, the same value is computed before the switch and passed to `statusCard`. Take the second constructor, which fixes `$switch` at 2. Both versions compute the flags, then cast `$content` to `Modifier` and call `ChartCard` with title, subtitle, type and distance in that order. A test should check that each switch value reaches its target with the same flags, and that a null second argument still throws.

@@ -29,9 +29,9 @@
      */
     public final Object $content;
     /**
-     * Change mask supplied by the caller. Each branch ORs in bit 0 before passing it to
-     * updateChangedFlags, which marks the call as forced so the callee runs its body instead of
-     * skipping.
+     * Change mask supplied by the caller. invoke ORs in bit 0 once, before dispatching, and passes
+     * it to updateChangedFlags, which marks the call as forced so the callee runs its body instead
+     * of skipping.
      */
     public final int $$changed;
     public final long $distanceMeters;
@@ -70,44 +70,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $force) {
+        // The second argument is cast to Integer only as a type check, which throws for any
+        // other type. Its value is not read.
+        Composer composer = (Composer) $composer;
+        ((Integer) $force).intValue();
+        Unit unit = Unit.INSTANCE;
+        // Example: a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$switch) {
             case 0:
-                {
-                    // The second argument is cast to Integer only as a type check, which throws
-                    // for any other type. Its value is not read.
-                    Composer composer = (Composer) $composer;
-                    ((Integer) $force).intValue();
-                    Unit unit = Unit.INSTANCE;
-                    // Example: a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                    // adjusts it.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CheckInScreensKt.statusCard(this.$type, this.$distanceMeters, this.$title, this.$subtitle, (Function0) this.$content, composer, changedFlags);
-                    return unit;
-                }
+                CheckInScreensKt.statusCard(this.$type, this.$distanceMeters, this.$title, this.$subtitle, (Function0) this.$content, composer, changedFlags);
+                return unit;
             case 1:
-                {
-                    Composer composer = (Composer) $composer;
-                    ((Integer) $force).intValue();
-                    Unit unit = Unit.INSTANCE;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    PassportConfirmationKt.StopCard(this.$type, this.$distanceMeters, this.$title, this.$subtitle, (Function0) this.$content, composer, changedFlags);
-                    return unit;
-                }
+                PassportConfirmationKt.StopCard(this.$type, this.$distanceMeters, this.$title, this.$subtitle, (Function0) this.$content, composer, changedFlags);
+                return unit;
             default:
-                {
-                    Composer composer = (Composer) $composer;
-                    ((Integer) $force).getClass();
-                    Unit unit = Unit.INSTANCE;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    String str = this.$title;
-                    String str2 = this.$subtitle;
-                    BusinessIcon businessIcon = this.$type;
-                    long j = this.$distanceMeters;
-                    // This cast is valid only for objects built with the second constructor.
-                    Modifier modifier = (Modifier) this.$content;
-                    ActivityPage.ChartCard(str, str2, businessIcon, j, modifier, composer, changedFlags);
-                    return unit;
-                }
+                // This cast is valid only for objects built with the second constructor.
+                ActivityPage.ChartCard(this.$title, this.$subtitle, this.$type, this.$distanceMeters, (Modifier) this.$content, composer, changedFlags);
+                return unit;
         }
     }
 }
